inheritActivityViewTreeOwnersIfMissing only helps when the root view has no lifecycle owner. If a window supplies its own lifecycle owner but no view model store owner or saved state registry owner, nothing is borrowed, and Compose content in that window can't resolve the missing one. Each of the three owners should be borrowed from the hosting activity whenever that particular one is missing, and owners already present must be kept. If there is no ComponentActivity to borrow from, the warning should appear for any missing owner and say which ones are missing.

inheritActivityViewTreeOwnersIfMissing puts its whole body behind one check: whether findViewTreeLifecycleOwner returns null on the root view. Only inside that branch does it look at the view model store owner and the saved state registry owner. The lifecycle owner therefore stands in for all three, and a root that has one is treated as complete.

That assumption does not hold for every window. A ComponentDialog from androidx.activity, for example, sets a lifecycle owner and a saved state registry owner on its decor view, but no view model store owner. A composable in such a dialog that asks for a view model through the view tree finds no store, although the hosting activity could provide one. The opposite mix, a lifecycle owner without a saved state registry owner, is worse, because a ComposeView needs both of them to start its composition.

The inner checks already express the right rule, which is to fill in what is missing and keep what exists. They are just unreachable once a lifecycle owner is present. I want to apply that rule to each of the three owners separately and let none of them decide for the others.

The smallest step would be to move the two inner checks out of the outer branch. The activity lookup and the warning would then need a combined condition over three lookups, and the warning would need its own logic to say what is missing. Each owner really consists of a label, a tag id and a lookup, so I prefer a small private enum, ViewTreeOwner, that holds those three things. The function can then collect the entries whose lookup returns null, and use that one list for the condition, the warning text and the tags. I use values() to walk the enum, since it works regardless of how recent the Kotlin version is.

Take a root with a lifecycle owner and a saved state registry owner but no view model store owner, inside a ComponentActivity. Today the outer condition is false, so no tag is set and the view model store lookup still returns null. With the new lines, missingOwners contains only VIEW_MODEL_STORE, so a single setTag call puts the activity under R.id.view_tree_view_model_store_owner. The other two owners are left alone.

Now take a root with none of the three owners and a context that leads to no ComponentActivity, called on a ComposeView. Today the warning reads "No lifecycle owner for ComposeView's window and no ComponentActivity to borrow one from." With the new lines it begins "No lifecycle, view model store, saved state registry owner for ComposeView's window", and still nothing is set. When only the lifecycle owner is missing, the text comes out exactly as it is now. A root that has a lifecycle owner but lacks another one now also logs this warning when no activity is found, where it used to pass silently. I think that is right, because content in that window may fail for the reason the warning gives.

Two existing cases keep their outcome. If all three owners resolve, the list is empty, and neither the activity lookup nor any setTag call happens. If the lifecycle owner is missing and an activity is found, the same tags are set as today. Looking up all three owners before setting the first tag makes no difference, because each lookup reads its own tag.

Borrowing separately does mean that a window can combine its own lifecycle with the activity's view model store. View models created there then live as long as the activity's store, not as long as the dialog. The function already gives that lifetime to windows without a lifecycle owner, and it is what borrowing from the activity means, so I state it in the KDoc. The KDoc, the file header and the comment above the early return all describe the old behaviour and have to change too. That last comment says the view tree stays without owners, which would be false for a root that already has some of them.

A test should cover a root with only a lifecycle owner and check that this owner is still the same instance afterwards, while the other two lookups return the activity. A second case should set a custom view model store owner and check that it survives while the missing ones are filled in. A third should use a context without a ComponentActivity and check that no tag is set. A root that already has all three owners should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers for hosting Compose content inside classic views. createComposeView builds a ComposeView
  * whose composition is released on detach or pool release. disposeCompositions tears down every
- * composition in a view subtree. inheritActivityViewTreeOwnersIfMissing gives a root without a
- * lifecycle owner the hosting activity's owners, so compositions inside it can resolve them.
+ * composition in a view subtree. inheritActivityViewTreeOwnersIfMissing fills in each view tree
+ * owner that a root lacks with the hosting activity, so compositions inside it can resolve them.
  */
 @file:JvmName("ComposeViewUtilKt")
 
@@ -27,6 +27,32 @@
 private const val LOG_TAG: String = "Nutri.ComposeView"
 
 /**
+ * The view tree owners that compositions look up, each with the view tag it is stored under and the
+ * lookup that resolves it.
+ */
+private enum class ViewTreeOwner(
+    val label: String,
+    val tagId: Int,
+    val find: (View) -> Any?,
+) {
+    LIFECYCLE(
+        "lifecycle",
+        R.id.view_tree_lifecycle_owner,
+        { it.findViewTreeLifecycleOwner() },
+    ),
+    VIEW_MODEL_STORE(
+        "view model store",
+        R.id.view_tree_view_model_store_owner,
+        { it.findViewTreeViewModelStoreOwner() },
+    ),
+    SAVED_STATE_REGISTRY(
+        "saved state registry",
+        R.id.view_tree_saved_state_registry_owner,
+        { it.findViewTreeSavedStateRegistryOwner() },
+    ),
+}
+
+/**
  * Creates a [ComposeView] that contains a composable with the given [content].
  */
 fun Context.createComposeView(content: @Composable () -> Unit = {}): ComposeView =
@@ -49,32 +75,31 @@
 }
 
 /**
- * When the root view has no lifecycle owner, borrows the lifecycle, view model store and saved
- * state registry owners from the hosting [ComponentActivity].
+ * Borrows each of the lifecycle, view model store and saved state registry owners that the root
+ * view lacks from the hosting [ComponentActivity]. Owners that are already present are kept.
+ *
+ * View models created through a borrowed store live as long as the activity's store, even if the
+ * window has a shorter lifecycle of its own.
  */
 internal fun View.inheritActivityViewTreeOwnersIfMissing() {
     // Owners are set on the root because view tree owner lookups walk up the parent chain from any
     // child.
     val rootView = rootView as View
-    if (rootView.findViewTreeLifecycleOwner() == null) {
+    // Each owner is checked separately, as a window may provide some of them but not all.
+    val missingOwners = ViewTreeOwner.values().filter { it.find(rootView) == null }
+    if (missingOwners.isNotEmpty()) {
         val activity = ViewUtils.getActivity(context) as? ComponentActivity
         if (activity == null) {
             PdfLog.w(
                 LOG_TAG,
-                "No lifecycle owner for %s's window and no ComponentActivity to borrow one from.",
+                "No %s owner for %s's window and no ComponentActivity to borrow one from.",
+                missingOwners.joinToString { it.label },
                 javaClass.simpleName,
             )
-            // Without an activity nothing is set, and the view tree stays without owners.
+            // Without an activity nothing is set, and the missing owners stay missing.
             return
         }
-        rootView.setTag(R.id.view_tree_lifecycle_owner, activity)
-        // Only missing owners are filled in, so any existing view model store or saved state
-        // registry owner is kept.
-        if (rootView.findViewTreeViewModelStoreOwner() == null) {
-            rootView.setTag(R.id.view_tree_view_model_store_owner, activity)
-        }
-        if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
-            rootView.setTag(R.id.view_tree_saved_state_registry_owner, activity)
-        }
+        // Only missing owners are filled in, so any existing owner is kept.
+        missingOwners.forEach { rootView.setTag(it.tagId, activity) }
     }
 }
